When the room-type dropdown is given a new set of choices while it is open, the rows on screen keep showing the old ones, so a tap can pick something other than what the user reads. If a bad entry makes the update fail, the dropdown is also left holding only part of the new choices. An update should show up immediately, and a failed one should leave the previous choices intact.

setItems empties itemList and refills it in place, and nothing after that tells mAdapter that its data is different. The adapter reads itemList directly, so from that moment the data behind the rows is new while the row views already on screen are still the old ones. ListView expects a notification whenever its adapter's content changes; without one it has no reason to rebind its rows, and it may throw an IllegalStateException at a later layout if it finds a different row count.

Take an open popup showing types "1" and "2", and a call that passes "2" and "3". Under the present lines itemList becomes "2", "3", but the first row still reads as "1". The click handler goes by that same list, so a tap on that row reports "2". With a notification at the end of setItems, the rows are rebound to "2" and "3", and the first row both reads and reports "2".

The second weakness is the order of work. The list is cleared before the incoming entries are examined, and an entry with a null room type throws from the equals call. Given a valid "1" followed by such an entry, the present code leaves itemList holding only "1", with the earlier choices gone. Adding just the notification would not cure this, because the exception would skip it and leave the adapter out of step with its rows again. So I gather the entries in a local list first and touch itemList only once the loop has finished. The same input still throws, but the earlier choices stay, and the rows still match them.

I keep the same itemList object and swap its contents, rather than assigning a new list, since the adapter and the click handler share that field and one object keeps the change local. I also don't skip the notification when the new entries equal the old ones: the TypeStateObj instances come from the caller, and their selected flag may have been altered in the meantime, so a redraw is still useful. The filter on "15", the order of entries and the emptying on a null argument stay as they are; a null argument now clears the visible rows too.

PKLivingActivity calls setItems and showPopupWindow, and both keep working with the same arguments. One consequence is that setItems now reaches into the view layer, so it belongs on the main thread, which is probably where it already runs; I state that in its comment. A test should pin down that an open popup rebinds after setItems, that "15" stays out, that null empties the list, and that a throwing call leaves the adapter's count and items as they were. The header comment should also mention that setItems announces each replacement, as the shared list depends on it.

@@ -3,7 +3,8 @@
  * "15". Tapping a row makes it the only selected entry and redraws the list. It then sends the
  * chosen TypeStateObj to the Handler as a Message with what 12 and closes the popup. The inner
  * adapter reads itemList directly on every call, so that list is the state shared by setItems, the
- * click handler and the row rendering.
+ * click handler and the row rendering. setItems therefore swaps its contents in one go and notifies
+ * the adapter, so the rows on screen always match the entries a tap would pick.
  */
 package com.video.whotok.newlive.weight;
 
@@ -96,16 +97,25 @@
 
     /**
      * Items are copied into the same list object because the adapter holds no copy of its own. A
-     * null argument just empties it, while a null element or one with a null room type throws.
+     * null argument just empties it, while a null element or one with a null room type throws and
+     * leaves the previous choices in place. Call it on the main thread, since it redraws the rows.
      */
     public void setItems(ArrayList<TypeStateObj> items) {
-        this.itemList.clear();
+        // Filtering into a separate list first means a bad entry cannot leave itemList half
+        // filled.
+        ArrayList<TypeStateObj> shownItems = new ArrayList<>();
         if (items != null) {
             for (TypeStateObj typeStateObj : items) {
-                if (!typeStateObj.getRoomType().equals("15"))
-                itemList.add(typeStateObj);
+                if (!typeStateObj.getRoomType().equals("15")) {
+                    shownItems.add(typeStateObj);
+                }
             }
         }
+        itemList.clear();
+        itemList.addAll(shownItems);
+        // An open popup would otherwise keep its old rows while taps already pick from the new
+        // list.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
